Refreshing a print format leaves its included subformats tied to the template client. When a template item embeds another format, the copied item still points at the template client's format. The tenant's document therefore prints a section the tenant does not own and cannot adjust, even when it has its own version of that subformat. After a refresh, such items should use the tenant's own counterpart, paired by the same table and description-or-name rule used for the main format. Where no counterpart exists, the reference should stay as it is today, and the process result should name the subformat concerned.

The process rebuilds the items of a selected format from a matching format in the template client. In copyItems each template item is read into src, PO.copyValues carries its fields into a fresh dst, and then the parent format, the client and the organization are overwritten with the target's values. The comment there states the intent: the new items belong to the target's tenant whatever the template carries.

That intent holds for the item row itself but not for what the row refers to. An item can include another print format through AD_PrintFormatChild_ID, and nothing after the copy touches that field. Its value comes straight from the template item, so it is an id that normally belongs to the template client. The item is owned by one tenant and prints a format owned by another.

Take a target in client 11 and a template in client 1000, with a template item whose child is format 501, described as "Líneas Factura". Suppose client 11 has format 730 on the same table with that same description. Under the present lines the saved item has client 11 and child 501. Any adjustment made to 730 never appears on the document, and a change to 501 in the template client shows up in the tenant's printout without anybody refreshing anything.

What I want is for that item to be saved with child 730. The question is how to decide that 730 is the counterpart of 501. The file already has a pairing rule, described in the class comment: same AD_Table_ID, then the description of the destination, falling back to its name. A second rule for subformats could disagree with the first, so I prefer to read the existing one backwards. A tenant format is the counterpart of a template subformat when that tenant format, looked up through findTemplateByDescription, leads to exactly that subformat.

The obvious alternative is to compare descriptions or names directly between the two formats. It is shorter, but it can pair a tenant format with a subformat that a refresh of that same tenant format would not choose. Going through the same search means that refreshing the tenant's subformat and refreshing the main format agree on who corresponds to whom, as long as the template client's data stays the same. The price is some additional lookups for each candidate, which I accept for a process that is started by hand on one record.

To reuse the rule I need the match text of any format, not just of the target. Today that text is worked out inline in doIt: the trimmed description, or the trimmed name when the description is null or empty after trimming. I move this into getMatchText, next to safeTrim, and doIt calls it for the target. The check that follows for a null or empty text stays in doIt with its message, so a target with neither value still stops at the same point.

The search itself becomes resolveChildFormat. It loads the child with a Query, takes the active formats of the target's client on the child's table, and goes through them with the default one first and then the most recently updated. Each candidate without usable text is skipped. The first one whose search returns the child's id is the answer. The client passed to the search is the child's own client rather than the configured one, because that is where the child has to be found.

Some references must not be redirected. If the child belongs to client 0 it is a system format, shared by every tenant, and pointing at it is legitimate. If it already belongs to the target's client there is nothing to mend, which covers a template that lives in the same client as the target. A child id that loads nothing is also returned as it came. In these three cases the copied value is exactly what PO.copyValues would leave, and nothing is reported.

The candidate query leaves out the target format itself. A subformat may sit on the same table as the main format and have similar text, and choosing the target would make the document include itself. The finder also excludes the target, according to its comment, but that does no harm in this second use: the search happens in a client that is not the target's, so the target could not be a hit there anyway.

When no candidate leads back to the child, I have to choose between failing, clearing the reference and keeping it. Failing would make formats that refresh today stop refreshing. Clearing would silently drop a section of the document. Keeping the template's id gives the same printout as now, so I keep it and make the gap known. If 502 is a subformat called "Detalle Impuestos" with no counterpart in client 11, the item is still saved with 502.

The report goes into the text that doIt returns, since the person who starts the process reads that. In the case above the result ends with "Subformatos sin equivalente en el cliente destino: Detalle Impuestos (502)" after the inserted count. The names are gathered in a LinkedHashSet, so a subformat used by three items is listed once and the order follows the items. The id is in the entry because two formats can share a name. When every subformat is settled the text is the same as today, character for character.

I know of a test that runs this process on a format with an empty parameter map. That call keeps working, because the record id stays the only input and there is no new setting to fill in. For a format whose items include no others, the new branch is never entered, and both the copied items and the result text come out as they do now.

There are limits I leave alone. Only AD_PrintFormatChild_ID is handled; other references an item may carry are probably subject to a similar question, but the pairing rule here is about print formats and says nothing of them. I also do not refresh the tenant's subformat along the way. Each format is refreshed on its own record, and changing a second format unasked would be a surprise. The counterpart does not need IsEkCopy either, because it is only referred to and never written.

A test should pin down four things. With a counterpart in the tenant, the copied item carries the tenant's id and the result has no additional text. Without one, it carries the template's id and the result names it once, even when two items share it. A system subformat keeps its id and is not reported. Last, a tenant format on the right table whose text leads to a different template format is not taken as the counterpart, since that is the case where a looser comparison would go wrong.

@@ -4,12 +4,18 @@
  * IsEkCopy set, and its trimmed description, or its name when the description is blank, is the
  * text used to find the template. doIt finds the template with findTemplateByDescription, deletes
  * the target's items and then fills them again through copyItems, all in the process transaction.
+ * Template items that include another print format are pointed at the equivalent format of the
+ * target's client, which resolveChildFormat finds with the same matching rule. Where the target's
+ * client has no equivalent, the item keeps the template's format and the result text names it.
  */
 package org.telnolia.process;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.compiere.model.MSysConfig;
 import org.compiere.model.PO;
@@ -28,6 +34,12 @@
  * Emparejamiento:
  *  - AD_Table_ID
  *  - Descripción del destino → fallback Nombre del destino
+ *
+ * Subformatos (AD_PrintFormatChild_ID):
+ *  - Se sustituyen por el formato equivalente del cliente destino, según
+ *    el mismo emparejamiento
+ *  - Los de System o del propio cliente destino se conservan
+ *  - Sin equivalente se conserva el de la plantilla y se avisa en el resultado
  */
 public class EKProcessRefreshPrintFormats extends SvrProcess {
 
@@ -37,6 +49,12 @@
      * Taken from the record the process is run on; the process reads no parameters.
      */
     private int p_AD_PrintFormat_ID;
+
+    /**
+     * Included formats of the template with no equivalent in the target's client, as "name (id)".
+     * Each one is listed once, in the order in which the items first use it.
+     */
+    private final Set<String> unmatchedChildFormats = new LinkedHashSet<>();
 
     @Override
     protected void prepare() {
@@ -62,11 +80,7 @@
             return "Este formato no permite ser actualizado (IsEkCopy = N).";
 
         // 3) Tomar descripción (o nombre, si no hay descripción)
-        String matchDesc = safeTrim(targetPF.getDescription());
-        // A description of only spaces trims to empty, so the name is used instead.
-        if (matchDesc == null || matchDesc.isEmpty()) {
-            matchDesc = safeTrim(targetPF.getName());
-        }
+        final String matchDesc = getMatchText(targetPF);
         if (matchDesc == null || matchDesc.isEmpty())
             return "El PrintFormat destino no tiene Descripción ni Nombre para emparejar.";
 
@@ -92,14 +106,32 @@
         int inserted = copyItems(templatePF, targetPF, trxName);
         log.info("Items copiados desde plantilla: " + inserted);
 
-        return "Formato actualizado desde cliente " + templateClientId +
+        String result = "Formato actualizado desde cliente " + templateClientId +
                " por descripción='" + matchDesc + "'. Borrados: " + deleted + " | Insertados: " + inserted;
+        // Only mentioned when some item still includes a format of the template client.
+        if (!unmatchedChildFormats.isEmpty())
+            result += " | Subformatos sin equivalente en el cliente destino: " +
+                   String.join(", ", unmatchedChildFormats);
+        return result;
     }
 
     /**
      * Null is returned unchanged, so callers test both null and empty.
      */
     private static String safeTrim(String s) { return s == null ? null : s.trim(); }
+
+    /**
+     * Text that pairs a format with its template: the trimmed description, or the trimmed name
+     * when the description is blank. Null or empty when the format has neither.
+     */
+    private static String getMatchText(MPrintFormat pf) {
+        String text = safeTrim(pf.getDescription());
+        // A description of only spaces trims to empty, so the name is used instead.
+        if (text == null || text.isEmpty()) {
+            text = safeTrim(pf.getName());
+        }
+        return text;
+    }
 
     /**
      * Looks in the template client for an active format of the same table, excluding the target
@@ -131,7 +163,8 @@
 
     /**
      * Copies each template item in SeqNo order into a new item of the target and returns how many
-     * were saved.
+     * were saved. An included format is replaced by its equivalent in the target's client; those
+     * without one are collected in unmatchedChildFormats.
      */
     private int copyItems(MPrintFormat templatePF, MPrintFormat targetPF, String trxName) throws Exception {
         int count = 0;
@@ -148,6 +181,10 @@
                     dst.setAD_PrintFormat_ID(targetPF.getAD_PrintFormat_ID());
                     dst.set_ValueOfColumn("AD_Client_ID", targetPF.getAD_Client_ID());
                     dst.setAD_Org_ID(targetPF.getAD_Org_ID());
+                    // The copied reference is the template's, so it is moved to the target's client.
+                    int childId = src.getAD_PrintFormatChild_ID();
+                    if (childId > 0)
+                        dst.setAD_PrintFormatChild_ID(resolveChildFormat(childId, targetPF, trxName));
                     dst.setIsActive(true);                   // asegurar activo
                     // An item with no positive sequence gets 10000 plus the copies already made,
                     // e.g. the third copied item (count 2) with SeqNo 0 gets 10002.
@@ -160,4 +197,42 @@
         // Equals the number of template items, since each saveEx either succeeds or throws.
         return count;
     }
+
+    /**
+     * Returns the format that a copied item has to include in place of the template's childId.
+     * The equivalent is the active format of the target's client, on the same table, whose own
+     * match text leads findTemplateByDescription to childId; so refreshing that format would use
+     * the very same template. When several qualify, the default one wins, then the most recently
+     * updated. Without an equivalent childId itself is returned and the format is noted in
+     * unmatchedChildFormats.
+     */
+    private int resolveChildFormat(int childId, MPrintFormat targetPF, String trxName) {
+        MPrintFormat child = new Query(getCtx(), MPrintFormat.Table_Name, "AD_PrintFormat_ID=?", trxName)
+            .setParameters(childId)
+            .first();
+        if (child == null) return childId;
+
+        // System formats are shared by all clients, and the target's own need no replacement.
+        final int childClientId = child.getAD_Client_ID();
+        if (childClientId == 0 || childClientId == targetPF.getAD_Client_ID())
+            return childId;
+
+        // The target is left out, as a format must not end up including itself.
+        List<MPrintFormat> candidates = new Query(getCtx(), MPrintFormat.Table_Name,
+                "AD_Client_ID=? AND AD_Table_ID=? AND IsActive='Y' AND AD_PrintFormat_ID<>?",
+                trxName)
+            .setParameters(targetPF.getAD_Client_ID(), child.getAD_Table_ID(), targetPF.getAD_PrintFormat_ID())
+            .setOrderBy("IsDefault DESC, Updated DESC")
+            .list();
+        for (MPrintFormat candidate : candidates) {
+            String matchDesc = getMatchText(candidate);
+            if (matchDesc == null || matchDesc.isEmpty()) continue;
+            MPrintFormat match = findTemplateByDescription(child.getAD_Table_ID(), childClientId, matchDesc, trxName);
+            if (match != null && match.getAD_PrintFormat_ID() == childId)
+                return candidate.getAD_PrintFormat_ID();
+        }
+
+        unmatchedChildFormats.add(child.getName() + " (" + childId + ")");
+        return childId;
+    }
 }
